When someone opens a repair order to sign it, the appointment time is only text on the screen. To remember the visit they have to copy the date, order number and contact details into their calendar by hand, which is easy to get wrong.

Let them tap the appointment time to open a new calendar event already filled in with that time, the order number, the repair content and the contact details. It should look tappable, and be so, only when it holds a recognisable date of today or later. Any other appointment text should keep showing as it does now.

The appointment reaches the screen through a single statement, which puts the value of getContactDate into tvAppointmentTime. Nothing around it parses the value or attaches any behaviour, so a person who needs to be present for the repair can read the time and do nothing more with it. The contact details go into tvContactWay in the same passive way, one statement earlier.

The platform already has what is needed. An ACTION_INSERT intent on the calendar's event URI opens the user's own calendar app with a prepared event, and the user decides there whether to save it. I prefer this to writing into the calendar provider directly, because a direct write needs a calendar permission and would create an entry without a last look by the user. The intent needs no permission and leaves the choice of calendar and reminder to the app that handles it.

The real work is in the text. The business date two statements earlier is a number of seconds that is multiplied by 1000 before formatting, but the appointment is handed to setText as it comes, so it is already a string in whatever form the server sends. I assume it is probably a year-month-day text, with or without a time, like the yyyy-MM-dd form used for the business date. That assumption still has to be checked against real orders. I accept three shapes: date with seconds, date with minutes, and date alone.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn a thirteenth month into January of the next year, so I switch that off. It also stops happily in the middle of a string: the day pattern applied to "2031-05-06 14:30" succeeds after ten characters and ignores the remaining six. For that reason a parse counts only if the ParsePosition has reached the end of the text. Without this check, something like "2031-05-06 or later" would become a firm date that the order never gave.

Take "2031-05-06 14:30" as an example. Under the present lines it appears as text and a tap does nothing. Under the new lines the pattern with seconds fails because there is no second colon, the pattern with minutes consumes all sixteen characters, and the row becomes underlined and tappable. The tap sends a begin time of 14:30 on 6 May 2031 in the device's time zone, with the all-day flag false.

Now take "2031-05-06". Both time patterns fail and the day pattern matches, so this becomes an all-day event. Sending 00:00 would put a visit at midnight if the flag were ignored, and there is a subtler risk: calendar apps may read the begin time of an all-day event in UTC, and local midnight in a zone ahead of UTC then falls on the previous day. I therefore send local noon, which stays on 6 May in UTC for nearly every zone. An app that honours the all-day flag has no use for the hour anyway.

Free text such as "next Monday morning" matches none of the patterns. In that case the method returns before it touches the view, so the row stays exactly the plain text that setText produced. The same holds for an empty value, since a TextView given null returns an empty text from getText and none of the patterns accepts that. I read the string back from the view instead of asking the order again, so what is parsed is precisely what the user sees, apart from surrounding spaces.

Orders may well be signed after the repair visit, and a calendar entry for last month helps nobody. I only offer the action when the begin time is still ahead or falls on the current day, using DateUtils.isToday for the second half. The day check matters for both shapes: a date-only appointment for today is represented by noon, and it would otherwise lose its link in the afternoon. It also keeps an appointment that started an hour ago available to someone who is running late.

For the event itself I reuse what is already shown. The title is the existing repair registration text, the same string the screen uses for its own heading, followed by the order number from tvRepairOrderNo. The description holds the repair content and the contact details on separate lines, or just the one that is filled in. I add no end time, because the order gives no duration and a made-up length would look like information. The calendar app can apply its own default.

A device may have no app that accepts calendar events. Asking the package manager beforehand looks tidy, but newer platform versions hide other packages unless the manifest declares the query, so that check could remove the action on phones that do have a calendar. I start the activity and catch ActivityNotFoundException instead. The handler prints the exception in the style the file uses elsewhere and returns the row to plain text, so it stops promising something the device cannot do. A spoken explanation would need a new text in the resources, which I leave out here.

The user also has to notice that the row can be tapped. An underline through the paint flags is the familiar sign for that and needs no new drawable or colour. I combine it with the existing flags rather than replacing them, because the view's other paint settings have to survive, and I remove only that one bit when no calendar app is found.

The natural place to attach this is setData, directly after showData has run. By then all the text fields that feed the event are filled, and showData remains a method that only fills text. The new step does not touch the order object or the asset list that is prepared right afterwards. The notification fragment opens this screen with an ordinary intent built from the class, and that keeps working because nothing new is expected in the intent.

The time zone deserves a remark. The parsed value is taken as local time on the device, since the text carries no offset. For someone signing in the same region as the asset that is what they read on the screen. If the server ever sends appointments in another zone, the displayed text would already mislead in the same way, so I do not try to correct for it here.

A test should pin the parsing first: a future date with seconds, one with minutes and one with the day only each produce a tappable row, and the last one sets the all-day flag with a begin time of local noon. An impossible date, trailing words, an empty value and yesterday's date must leave the row without underline or listener, while a date-only value of today must keep it. On the intent, the checks are the title with the order number and a description without a stray line break when either the content or the contact details are empty. The last case is a device without a calendar app, where a tap must not crash and the underline must disappear.

@@ -5,12 +5,17 @@
  * through showData and lists the order's assets. It also turns relative photo paths into absolute
  * URLs for the photo grid and makes the custom-field row open CustomFieldActivity in read-only
  * mode. The progress dialog is shown before the request and dismissed after it, unless the
- * activity is finishing.
+ * activity is finishing. When the appointment time is a recognisable date of today or later,
+ * setData also makes it open a prefilled new event in the device's calendar app.
  */
 package com.syneren.physicalinventory.ui.signature.assetmanage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +40,21 @@
 import com.syneren.physicalinventory.ui.signature.BaseSignatureOtherActivity;
 import com.syneren.physicalinventory.util.SharedPreferencesUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
 public class ManageAssetRepairSignatureActivity extends BaseSignatureOtherActivity {
+    // Appointment texts that carry a time of day, and the one that names only a day.
+    private static final String[] APPOINTMENT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String APPOINTMENT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
+
     @BindView(R.id.tvRepairOrderNo)
     TextView tvRepairOrderNo;
     @BindView(R.id.tvRepairContent)
@@ -93,6 +107,8 @@
             }
         });
         showData(repairAssetOrderDetail);
+        // Reads the text fields, so it has to follow showData.
+        setAppointmentAction();
         List<OrderAsset> assets = repairAssetOrderDetail.getAssets() != null ? repairAssetOrderDetail.getAssets() : new ArrayList<OrderAsset>();
 
         // A missing list is treated as empty. An empty list shows 0 and an empty list view.
@@ -158,6 +174,79 @@
         tvBusinessCreateDate.setText(DateFormatUtil.longToString(repairAssetOrderDetail.getUseDate().longValue() * 1000L, "yyyy-MM-dd"));
         tvContactWay.setText(repairAssetOrderDetail.getContactInfo());
         tvAppointmentTime.setText(repairAssetOrderDetail.getContactDate());
+    }
+
+    /**
+     * Makes the appointment time open a new calendar event. Text that is not a complete date, or a
+     * date before today, is left as plain text.
+     */
+    private void setAppointmentAction() {
+        String text = tvAppointmentTime.getText().toString().trim();
+        Date appointment = null;
+        for (String pattern : APPOINTMENT_TIME_PATTERNS) {
+            appointment = parseWholeText(text, pattern);
+            if (appointment != null) {
+                break;
+            }
+        }
+        final boolean allDay = appointment == null;
+        if (allDay) {
+            appointment = parseWholeText(text, APPOINTMENT_DAY_PATTERN);
+        }
+        if (appointment == null) {
+            return;
+        }
+
+        // A day without a time is sent as local noon, so that a calendar app reading all-day
+        // events in UTC still lands on the same day.
+        final long beginTime = allDay ? appointment.getTime() + HALF_DAY_MILLIS : appointment.getTime();
+        if (beginTime < System.currentTimeMillis() && !DateUtils.isToday(beginTime)) {
+            return;
+        }
+
+        tvAppointmentTime.setPaintFlags(tvAppointmentTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAppointmentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCalendarEvent(beginTime, allDay);
+            }
+        });
+    }
+
+    /**
+     * Returns the date only if the pattern matches the text to its end, otherwise null.
+     */
+    private Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Opens the calendar app with a prepared event. The user decides there whether to save it.
+     */
+    private void openCalendarEvent(long beginTime, boolean allDay) {
+        String content = tvRepairContent.getText().toString();
+        String contactWay = tvContactWay.getText().toString();
+        String separator = content.length() > 0 && contactWay.length() > 0 ? "\n" : "";
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        intent.putExtra(CalendarContract.Events.TITLE, mContext.getString(R.string.text_repair_registr) + " " + tvRepairOrderNo.getText());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, content + separator + contactWay);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts calendar events, so the row goes back to plain text.
+            e.printStackTrace();
+            tvAppointmentTime.setPaintFlags(tvAppointmentTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvAppointmentTime.setOnClickListener(null);
+            tvAppointmentTime.setClickable(false);
+        }
     }
 
     private void getRepairs() {
